The message list's paging goes wrong in several ways. Load-more never learns that the last page has arrived, so every further pull asks for emptier pages and the page counter keeps climbing. A failed refresh shows the "no messages" view over rows that are still on screen, and it leaves the counter at page 1, so the next load-more fetches rows the list already holds. New messages arriving between pages can also shift rows into the next page and show them twice. The list should stop paging at the real end, survive a failed refresh intact, never show a message twice, and let the user retry from the empty view.

The activity pages through crm/message/getMessageList ten rows at a time. `onRefresh` sets `pageNum` to 1 and calls `loadDatas(false)`. `onLoadmore` increments `pageNum` and calls `loadDatas(true)`. On success a refresh clears `mDatas` and appends the page through `messageAdapter.loadMoreDatas`. A load-more appends directly. Only the refresh path touches `rlNomessage`, which is made visible when the page is empty, and which is also made visible unconditionally when a refresh fails.

The first gap is the end of the data. Nothing in the success branch looks at how many rows came back. Take a refresh that returns 7 rows. That is less than the 10 that were asked for, so there is nothing more, yet load-more stays armed. Each pull increments `pageNum` to 2, then 3, and so on, and each request returns nothing useful. The user sees the load-more spinner run and finish every time, and the server gets a request per pull for pages that cannot exist. A page shorter than the requested size is the clearest end marker the server gives here, so I want load-more turned off as soon as one arrives.

The second gap is the failed refresh. Suppose the user has scrolled through three pages. `pageNum` is 3 and `mDatas` holds 30 rows. They pull to refresh and the request fails. Today `onRefresh` has already set `pageNum` to 1. The failure branch then shows `rlNomessage`, while the 30 rows stay in `mDatas` because the list is cleared only on success. The existing comment says as much. The screen now claims there are no messages while the old rows are still there. If the user then pulls up, the request asks for page 2, and ten rows the list already holds are appended again. With the new lines, `onRefresh` remembers the page it was on in a new field, `pageBeforeRefresh`. The failure branch restores `pageNum` to 3, the empty view stays hidden because `mDatas` is not empty, and the next load-more asks for page 4.

The third gap is offset drift. The paging is by page number over a list that can grow at the top while the user reads. If two messages arrive between page 1 and page 2, the first two rows of page 2 are the last two rows of the old page 1, and they are appended a second time. `updateMessageStatus` already treats `getMsgId()` as the row's identity, since it sends it as `msgId`. Filtering an incoming page against the msgIds already in `mDatas` is therefore grounded in how the file identifies a message. Rows whose msgId is null cannot be compared, so I keep them rather than drop data. The set I build also removes repeats inside one page.

For the end-of-data switch I use `refreshLayout.setEnableLoadmore`. This SmartRefreshLayout generation names its API "Loadmore", as `OnRefreshLoadmoreListener` and `finishLoadmore` show, and `setEnableLoadmore` is the plain switch there. I do not use a "no more data" footer state. That would depend on which footer the layout declares, and enabling and disabling is enough to stop the pointless requests. The decision rests on the raw page size, not on the size after filtering. A full page of 10 rows that all turn out to be duplicates still means the server has more, so `hasMorePages` is `repData.size() >= PAGE_ROWS`.

I considered keeping a separate boolean and guarding inside `onLoadmore`. But the layout would still play its load-more animation and then be told to finish, which is worse for the user than not offering the gesture at all. Letting the layout's own switch carry the state keeps everything in one place.

The page size appears today as the literal "10" in `postData.push("pageRows", "10")`. The end check needs the same number. I introduce `PAGE_ROWS` and send `"" + PAGE_ROWS`, which is still the string "10", so the request the server receives does not change. The comment there is adjusted to point at the constant.

The empty view needs a single rule that both outcomes share: it shows when `mDatas` is empty and hides otherwise. A small `updateEmptyState` method holds that rule. A successful refresh calls it after replacing the rows. A failed refresh calls it too. So a failure with nothing loaded still shows the view, as today, and a failure over existing rows leaves them visible. A load-more cannot empty the list, so it does not need to call it, which matches today's behaviour of leaving the view alone on load-more.

The empty view is also the one place a user ends up after a failed first load. When the list is empty, pulling down works, but it is not obvious. A tap on `rlNomessage` now calls `refreshLayout.autoRefresh()`. That goes through the same `onRefresh` path, with the same page reset and the same result handling, so it adds no second loading route.

The first load needs care. `initView` calls `loadDatas(false)` directly, and load-more is enabled by default. A user who pulls up before that first reply would move `pageNum` to 2 with nothing on screen. I turn load-more off before the first load. A successful refresh then sets it from `hasMorePages`: a full page re-enables it and a short page keeps it off. A failed first load leaves it off, which is right when nothing is shown. After a failed later refresh it keeps whatever state it had, which matches the rows that are kept.

I also make the success branch tolerate a reply without a row list. Today a null from `getRepData()` would throw on `repData.size()` after `finishRefresh` ran, and the empty view would never be set. Treating it as an empty page settles the layout and the empty view the same way a real empty page does. This is not a general null-guarding pass. It is what the paging state needs in order to always reach a finished state.

A load-more that returns zero rows leaves `pageNum` one past the last real page. I leave that as it is, because load-more is disabled at that point and the next refresh resets the counter anyway. The failure path for load-more, `pageNum--` and then `finishLoadmore(false)`, is unchanged. `updateMessageStatus` and the item click handling are untouched, since they act on row objects and positions that the new filtering keeps consistent.

Comments have to follow the behaviour. The class header currently says a failing refresh shows the empty-state view. That stops being true, so I rewrite it to describe the new rules. The `onRefresh` comment says a refresh replaces the list; it now does that only on success, so I say so. The comment in the failure branch that describes showing the empty view over kept rows goes, because that is exactly what no longer happens.

A test should pin down several cases. A refresh returning 7 rows disables load-more, and one returning 10 enables it. A load-more whose page shares two msgIds with the list appends only the other eight. A refresh that fails with 30 rows loaded keeps those rows, keeps `rlNomessage` gone, and makes the next load-more request `pageNum` 4. A refresh that fails with nothing loaded shows `rlNomessage`, and tapping it triggers a refresh. A reply with no row list finishes the refresh and shows the empty view.

@@ -4,7 +4,10 @@
  * appending to it changes what the list shows once the adapter is notified. Tapping a row opens
  * the logistics detail for any type other than "3". If the row is unread, the tap also asks the
  * server to mark it read; on success the row turns read locally and an event is posted on
- * EventBus. A refresh that fails or returns no rows shows the empty-state view.
+ * EventBus. The empty-state view shows only while the list holds no rows, and tapping it starts
+ * a refresh. A page shorter than PAGE_ROWS switches load-more off until a refresh returns a full
+ * page again, load-more skips rows whose msgId is already listed, and a failed refresh keeps both
+ * the rows on screen and the page position they were loaded up to.
  */
 package com.calretor.plus.crm.yw.home;
 
@@ -31,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,17 @@
      */
     private int pageNum=1;
 
+    /**
+     * The page number in use when the last refresh started. A failed refresh keeps the old rows,
+     * so it restores this value and load-more carries on after the rows already shown.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+
 
 
     @Override
@@ -102,16 +117,28 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1 and replaces the list instead of appending
-                // to it.
+                // A refresh always restarts at page 1 and, once it succeeds, replaces the list
+                // instead of appending to it. The current page is kept in case it fails.
+                pageBeforeRefresh = pageNum;
                 pageNum = 1;
 
                 loadDatas(false);
             }
         });
 
+        // Tapping the empty-state view runs the same refresh as pulling down.
+        rlNomessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        // Load-more stays off until a refresh has shown that a further page may exist.
+        refreshLayout.setEnableLoadmore(false);
+
         // The first load goes through the refresh path, so its result also sets the empty-state
-        // view.
+        // view and whether load-more is offered.
         loadDatas(false);
 
     }
@@ -120,9 +147,9 @@
     private void loadDatas(boolean isLoadMore) {
 
         PostData postData = new PostData();
-        // Both values are sent as strings, and the page size is fixed at 10 rows.
+        // Both values are sent as strings, and the page size is fixed at PAGE_ROWS rows.
         postData.push("pageNum", "" + pageNum);
-        postData.push("pageRows", "10");
+        postData.push("pageRows", "" + PAGE_ROWS);
         postData.post();
 
         MyHttpUtil.myHttpPost("crm/message/getMessageList", postData, new MyArrayNetCallBack(this) {
@@ -131,29 +158,38 @@
 
                 MessageBeanYW messageBeanYW = new Gson().fromJson(result, MessageBeanYW.class);
                 // The cast assumes getRepData returns an ArrayList; the adapter appends these rows
-                // straight into mDatas.
-                ArrayList<MessageBeanYW.RepDataBean> repData = (ArrayList<MessageBeanYW.RepDataBean>) messageBeanYW.getRepData();
+                // straight into mDatas. A reply without a row list counts as an empty page, so the
+                // layout and the empty-state view still settle.
+                ArrayList<MessageBeanYW.RepDataBean> repData = messageBeanYW == null ? null
+                        : (ArrayList<MessageBeanYW.RepDataBean>) messageBeanYW.getRepData();
+                if (repData == null) {
+                    repData = new ArrayList<>();
+                }
+
+                // A page shorter than PAGE_ROWS is the last one the server has. This looks at the
+                // raw page, so a full page made only of rows already listed still allows more.
+                boolean hasMorePages = repData.size() >= PAGE_ROWS;
 
                 if (isLoadMore) {
-                    messageAdapter.loadMoreDatas(repData);
+                    // New messages arriving between pages shift older rows onto the next page;
+                    // rows already listed are skipped so none shows twice.
+                    messageAdapter.loadMoreDatas(dropKnownRows(repData));
                     refreshLayout.finishLoadmore();
+                    if (!hasMorePages) {
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                 } else {
                     // For a refresh the old rows are dropped first, then loadMoreDatas appends the
                     // new page into the now-empty shared list and notifies, which amounts to a
                     // replace.
                     mDatas.clear();
-                    messageAdapter.loadMoreDatas(repData);
+                    messageAdapter.loadMoreDatas(dropKnownRows(repData));
                     refreshLayout.finishRefresh();
 
-
-                    // Only a refresh decides the empty state, so a load-more that returns zero
-                    // rows leaves it as it was.
-                    if (repData.size() == 0) {
-                        rlNomessage.setVisibility(View.VISIBLE);
-                    } else {
-                        rlNomessage.setVisibility(View.GONE);
-                    }
-
+                    // Only a refresh decides whether load-more is offered again and what the
+                    // empty state is; a load-more can only switch paging off.
+                    refreshLayout.setEnableLoadmore(hasMorePages);
+                    updateEmptyState();
                 }
             }
 
@@ -169,14 +205,44 @@
                 } else {
                     refreshLayout.finishRefresh(false);
 
-                    // A failed refresh shows the empty-state view even though earlier rows stay in
-                    // mDatas, because the list is cleared only on success.
-                    rlNomessage.setVisibility(View.VISIBLE);
-
-
-                }
-            }
-        });
+                    // The list is cleared only on success, so the earlier rows are still shown.
+                    // Paging resumes after them, and the empty-state view appears only if there
+                    // were none.
+                    pageNum = pageBeforeRefresh;
+                    updateEmptyState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view only while the list has no rows, so a failed refresh does not
+     * cover rows that are still on screen.
+     */
+    private void updateEmptyState() {
+        rlNomessage.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rows of page whose msgId is not yet in mDatas, also dropping repeats within the
+     * page. Rows without a msgId cannot be compared and are always kept.
+     */
+    private ArrayList<MessageBeanYW.RepDataBean> dropKnownRows(ArrayList<MessageBeanYW.RepDataBean> page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (MessageBeanYW.RepDataBean row : mDatas) {
+            if (row.getMsgId() != null) {
+                knownIds.add(row.getMsgId());
+            }
+        }
+
+        ArrayList<MessageBeanYW.RepDataBean> freshRows = new ArrayList<>();
+        for (MessageBeanYW.RepDataBean row : page) {
+            String id = row.getMsgId();
+            if (id == null || knownIds.add(id)) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
     }
 
     //更新消息为已读
